The tile menu passes TileScreenComposables.menuIconLambda as the content of the button that opens it, but no such field exists, so that reference cannot compile. Make the field available under exactly that name, showing the same options content that the tile screen's other open-menu button already uses. Also keep everything about the open-menu button, including the notes on which contents behave identically, next to the fields concerned, so the right one is easy to find. All existing fields must keep their names and contents.

The tile menu builds its opening button from openMenu and TileScreenComposables.menuIconLambda. The declarations here have tileOptionsLambda and tileOptionsItemLambda, but nothing called menuIconLambda, and the static block assigns nothing to that name either. So this is a plain unresolved symbol rather than a wrong value at run time: the caller asks for something this class never offers, and the fix belongs here, because this is where the shared content wrappers live.

The next question is what the name should hold. The tile screen has another button that takes openMenu and passes tileOptionsLambda in the same argument position, with the same trailing 1572870 and 46. That is the strongest evidence I have for what a menu-opening button should show. The existing comment also says that tileOptions, id 4, and tileOptionsItem, id 12, run the same call, so either one would probably look right. I choose tileOptionsLambda because a matching caller already uses it for exactly this job.

I make menuIconLambda a second name for the wrapper in tileOptionsLambda instead of building another z0.a_2. A new wrapper around TileScreenContent.tileOptions would need its own fixed int, and I would have to invent that number with nothing to base it on. It would also make the header untrue, since it says each singleton is wrapped exactly once. With a second name, that statement and the count of eighteen wrappers both hold, and the header only has to explain the one field that builds nothing. Renaming tileOptionsLambda is not an option, because a caller already depends on it, and pointing the tile menu at the old name would mean changing a different class for a gap that sits here.

The gap is easy to overlook because the information is scattered. The remark about tileOptionsItemLambda and tileOptionsLambda sits at the top of the static block, above moreOptionsLambda, far from both assignments. The remark that ids 6 and 7 repeat ids 1 and 3 sits above changeFileLambda, while the repeating fields come further down. I bring tileOptionsItemLambda next to tileOptionsLambda in both the declarations and the static block, put menuIconLambda beside them, and place each remark directly above the fields it explains. The facts in those remarks stay the same.

Order matters in one spot. The fields are static finals, so menuIconLambda can only read tileOptionsLambda by its simple name once that field is assigned; the other way round the compiler rejects it. I say so in a short comment. Moving tileOptionsItemLambda means its wrapper is constructed a little later during class initialization. The assignments take independent arguments, so I expect no visible effect, though that rests on the z0.a_2 constructor keeping no record of creation order, which is probably the case.

Concretely, a read of menuIconLambda today does not resolve at all. Afterwards it yields the very object held by tileOptionsLambda, built from TileScreenContent.tileOptions with false and -1341764075. A read of tileOptionsItemLambda gives a wrapper built from TileScreenContent.tileOptionsItem with false and 1070674998, both now and afterwards. One wrapper then serves two buttons, which should be harmless, since these wrappers are static and meant to be passed from wherever the screen needs them; it is still worth opening both menus once to check.

A test should pin down that menuIconLambda and tileOptionsLambda are the same instance, not merely two non-null values, because that identity is the decision being made here. It should also assert that tileOptionsItemLambda is non-null and a different instance, so that nobody later folds the two real wrappers together by accident. Compiling the tile menu against this class covers the rest, since the missing name is the actual fault.

@@ -3,6 +3,9 @@
  * TileScreenContent or TileScreenSections singleton to z0.a_2 with false and a fixed int. Fourteen
  * wrap TileScreenContent instances and four wrap TileScreenSections instances, and each of those
  * singletons is wrapped exactly once.
+ *
+ * One more field, menuIconLambda, builds no wrapper of its own. It is a second name for the wrapper
+ * in tileOptionsLambda, for the button that opens the tile menu.
  */
 package app.screens2;
 
@@ -14,12 +17,16 @@
     public static final z0.a_2 pinnedLambda;
     public static final z0.a_2 allTilesLambda;
     public static final z0.a_2 addToQuickSettingsLambda;
-    public static final z0.a_2 tileOptionsItemLambda;
     public static final z0.a_2 tileInstructionsLambda;
     public static final z0.a_2 changeFileLambda;
     public static final z0.a_2 disableTileLambda;
     public static final z0.a_2 deleteTileLambda;
+    // Content for buttons that open a tile's menu. menuIconLambda is the name the tile menu reads;
+    // it holds the same wrapper as tileOptionsLambda.
     public static final z0.a_2 tileOptionsLambda;
+    public static final z0.a_2 tileOptionsItemLambda;
+    public static final z0.a_2 menuIconLambda;
+    // Entries of the tile menu.
     public static final z0.a_2 enableTileLambda;
     public static final z0.a_2 changeFileTileLambda;
     public static final z0.a_2 deleteTileItemLambda;
@@ -27,9 +34,6 @@
     public static final z0.a_2 buyProIconLambda;
 
     static {
-        // Field names don't always line up with ids. For example, tileOptionsItemLambda wraps
-        // tileOptionsItem (id 12) and tileOptionsLambda wraps tileOptions (id 4), yet both ids run
-        // the same call.
         moreOptionsLambda = new z0.a_2(TileScreenContent.moreOptions, false, -1157050304);
         enableTilesLambda = new z0.a_2(TileScreenContent.enableTiles, false, 31762248);
         disableTilesLambda = new z0.a_2(TileScreenContent.disableTiles, false, 1255224319);
@@ -39,16 +43,21 @@
         pinnedLambda = new z0.a_2(TileScreenSections.pinnedSection, false, 961859602);
         allTilesLambda = new z0.a_2(TileScreenSections.allTilesSection, false, 1000249737);
         addToQuickSettingsLambda = new z0.a_2(TileScreenContent.addToQuickSettings, false, 1953484865);
-        tileOptionsItemLambda = new z0.a_2(TileScreenContent.tileOptionsItem, false, 1070674998);
         tileInstructionsLambda = new z0.a_2(TileScreenContent.tileInstructions, false, 446231598);
-        // changeFileLambda and changeFileTileLambda wrap ids 1 and 6, which make identical calls
-        // with the literal "Change File". In the same way, deleteTileLambda and
-        // deleteTileItemLambda wrap ids 3 and 7, which also match.
         changeFileLambda = new z0.a_2(TileScreenContent.changeFile, false, -1579331502);
         disableTileLambda = new z0.a_2(TileScreenContent.disableTile, false, 1232582255);
         deleteTileLambda = new z0.a_2(TileScreenContent.deleteTile, false, 2018932912);
+        // tileOptionsLambda wraps tileOptions (id 4) and tileOptionsItemLambda wraps
+        // tileOptionsItem (id 12). The ids are far apart, yet both run the same call.
         tileOptionsLambda = new z0.a_2(TileScreenContent.tileOptions, false, -1341764075);
+        tileOptionsItemLambda = new z0.a_2(TileScreenContent.tileOptionsItem, false, 1070674998);
+        // Shares the wrapper above instead of wrapping tileOptions a second time, so it has to
+        // come after tileOptionsLambda is assigned.
+        menuIconLambda = tileOptionsLambda;
         enableTileLambda = new z0.a_2(TileScreenContent.enableTile, false, -587696115);
+        // These two repeat earlier entries. changeFileTile (id 6) makes the same call as
+        // changeFile (id 1), with the literal "Change File", and deleteTileItem (id 7) matches
+        // deleteTile (id 3).
         changeFileTileLambda = new z0.a_2(TileScreenContent.changeFileTile, false, 1067644721);
         deleteTileItemLambda = new z0.a_2(TileScreenContent.deleteTileItem, false, -1411506930);
         // Both buy-pro wrappers reach the same branch, because TileScreenSections ids 0 and 1
